The app can send the user to the notification-access and accessibility screens, but it has no way to tell whether this app has actually been granted either kind of access. So the settings screen cannot show the current state or stop prompting once access is given. Add checks that report whether this app is currently an enabled notification listener and whether one of its accessibility services is on. On systems too old to have notification access at all, the notification opener should go straight to accessibility settings instead of trying a screen that does not exist.

The two openers in SystemUtil only launch system screens. openAccessibilitySettings fires ACTION_ACCESSIBILITY_SETTINGS and shows a toast if that fails. openNotificationListenerSettings fires the notification-listener action and falls back to the accessibility opener on any Throwable. Nothing in the class answers the question that comes right after: did the user actually switch this app on? The settings activity calls both openers, so it probably has to guess, or prompt again every time, because it cannot read the grant state.

The system keeps that state in two secure settings. Enabled notification listeners sit in the string "enabled_notification_listeners". Enabled accessibility services sit in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, and the global switch is Settings.Secure.ACCESSIBILITY_ENABLED. Both lists are colon-separated flattened component names of the form package/class. A check for this app comes down to reading the right setting, splitting it and looking for an entry whose package is this app's package.

I add isNotificationListenerEnabled and isAccessibilityServiceEnabled as public static methods beside the openers. They share one private helper, containsOwnComponent. The helper returns false for a null or empty list, splits on ':', turns each piece into a ComponentName with ComponentName.unflattenFromString and compares getPackageName() with context.getPackageName(). I use the context's own package name rather than the literal "com.go.screennotify" from getAppVersionName. That way the check follows whatever package the app is installed under and does not carry that literal further.

I parse through ComponentName on purpose instead of a plain contains() on the raw string. A substring test would count an entry from a package such as "com.go.screennotifyx" as a match, and it would also match a class name that happens to contain our package text. Comparing the parsed package name exactly avoids both. unflattenFromString returns null for a piece with no '/'. The helper skips nulls, so an empty piece from a doubled colon or a malformed value cannot throw.

For the accessibility check, a listed service is not enough. ENABLED_ACCESSIBILITY_SERVICES can keep entries while the master switch is off, so I first read ACCESSIBILITY_ENABLED with a default of 0 and return false unless it is 1. Only then do I read the service list. Both reads sit in a try that catches Throwable and prints the stack trace, the same way the class treats its other system lookups. Any failure leaves the list null, and the answer is false.

Notification listeners exist from API 18 on, so isNotificationListenerEnabled returns false below that level without touching the setting. The same bound also fits the opener. Today openNotificationListenerSettings on an older system tries to start an action nothing handles and reaches accessibility settings only through the caught exception. I make that path explicit: below API 18 it calls openAccessibilitySettings and returns. On API 18 and above the try, the catch and the fallback chain stay exactly as they are. On older systems the user ends up on the same screen or toast as before, just without the failed launch first.

I considered the newer platform APIs. NotificationManager can answer the listener question directly only on much later API levels. The support-library helper for enabled listener packages is not something this file uses. AccessibilityManager's enabled-service list would cover the accessibility side, but it needs a different code path from the notification side. Reading both secure settings works across every level this file already supports and keeps one parsing routine for both lists, so that is the route I take.

For imports I need android.content.ComponentName, android.os.Build and android.provider.Settings. The existing fully qualified android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS reference still compiles next to the import, so I leave it alone. The key for the listener list is not a public constant, so I keep it as a private static final field, ENABLED_NOTIFICATION_LISTENERS. The file header describes what the class offers and that its lookups catch failures, so I extend it to name the new access checks and to say that they fall back to a default as well.

Here are two examples. Say "enabled_notification_listeners" holds one entry of the form package/class whose package is com.go.screennotify, followed by a colon and another entry for an unrelated package. Today no method can look at that at all. After the change, the split gives two pieces, the first parses to our package, and isNotificationListenerEnabled returns true. Now say ACCESSIBILITY_ENABLED is 0 while ENABLED_ACCESSIBILITY_SERVICES still lists one of our services. isAccessibilityServiceEnabled returns false without reading the list, because the master switch is off. With the switch at 1 and the same list, it returns true.

None of the existing callers change. SettingActivity still calls both openers, and on API 18 and above they behave exactly as before. DisplayHelper's use of buildFeedbackInfo and getAppVersionName is untouched. MoreSettingActivity's isPackageInstalled call is untouched, and so is the keyguard check used on screen-on. The new methods are additions that the settings screen can start using to reflect the grant state.

A test should pin down how containsOwnComponent reads strings. Null and empty input give false. A list with only a foreign package gives false. A package that merely starts with ours gives false. An entry without a slash is skipped, not treated as a crash. A list where our entry comes second gives true. For isAccessibilityServiceEnabled, the test should cover the master switch at 0 with our service listed, which must give false. Below API 18, isNotificationListenerEnabled must be false whatever the setting holds.

@@ -1,23 +1,30 @@
 /*
  * Static helpers for system screens and device facts: opening accessibility or
- * notification-listener settings with fallbacks, composing a feedback text of device and app
+ * notification-listener settings with fallbacks, telling whether this app currently holds
+ * notification-listener or accessibility access, composing a feedback text of device and app
  * details, and checking whether a package is installed, the app's version and the keyguard state.
- * The settings and package lookups catch their failures and fall back to a toast or a default
- * value.
+ * The settings, access and package lookups catch their failures and fall back to a toast or a
+ * default value.
  */
 package com.go.screennotify.message;
 
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.go.screennotify.R;
 
 public class SystemUtil {
+
+	// Secure setting holding the colon-separated flattened names of enabled notification listeners.
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
 	public static void openAccessibilitySettings(final Context mContext) {
 		try {
@@ -31,7 +38,31 @@
 		}
 	}
 
+	public static boolean isAccessibilityServiceEnabled(Context context) {
+		String enabled = null;
+		try {
+			// A listed service only counts while the global accessibility switch is on.
+			int accessibilityOn = Settings.Secure.getInt(
+					context.getContentResolver(),
+					Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+			if (accessibilityOn != 1) {
+				return false;
+			}
+			enabled = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return containsOwnComponent(context, enabled);
+	}
+
 	public static void openNotificationListenerSettings(Context mContext) {
+		// Notification-listener settings exist from API 18 on; older systems go straight to
+		// accessibility settings, which in turn fall back to a toast.
+		if (Build.VERSION.SDK_INT < 18) {
+			openAccessibilitySettings(mContext);
+			return;
+		}
 		try {
 			// When the notification-listener settings cannot be opened this falls back to
 			// accessibility settings, and from there to a toast.
@@ -40,6 +71,21 @@
 		} catch (Throwable e) {
 			openAccessibilitySettings(mContext);
 		}
+	}
+
+	public static boolean isNotificationListenerEnabled(Context context) {
+		// Notification listeners exist from API 18 on; older systems never grant them.
+		if (Build.VERSION.SDK_INT < 18) {
+			return false;
+		}
+		String enabled = null;
+		try {
+			enabled = Settings.Secure.getString(context.getContentResolver(),
+					ENABLED_NOTIFICATION_LISTENERS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return containsOwnComponent(context, enabled);
 	}
 
 	
@@ -97,4 +143,22 @@
 		// True while the keyguard is shown and restricts input.
 		return km.inKeyguardRestrictedInputMode();
 	}
+
+	private static boolean containsOwnComponent(Context context, String flattenedList) {
+		// The list is colon-separated "package/class" entries; only an exact package match counts,
+		// and entries that do not parse are skipped.
+		if (TextUtils.isEmpty(flattenedList)) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		String[] entries = flattenedList.split(":");
+		for (String entry : entries) {
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component != null
+					&& packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
